AppDataBase has no way to tell whether the tables in an existing database file are the ones the app expects. Tables are created only if absent, so an ErrorLog or CleanRecord table with other columns is silently kept. A file that carries tables but no stored identity hash can't be judged on its contents at all. Such a file should open when both tables match the expected columns. Otherwise it should be refused with a message that names every table that differs and shows what was expected and found. Files with a matching stored hash should open as before.

The open helper is built around a RoomOpenHelper with schema version 1 and two identity strings, both "app_database_v1". That identity is the only statement the delegate makes about whether an existing file is the right one. It works when the file already stores a hash, because comparing two strings is enough. It says nothing about a file that has tables but no hash.

Both create statements use `IF NOT EXISTS`. That is right for a repeated create, but it also means SQLite looks only at the table name. If an ErrorLog table is already there with different columns, the statement succeeds and changes nothing. The mismatch then surfaces later, probably as a failing query in one of the DAOs, far from its cause.

Room has a hook for exactly this moment: the delegate can be asked to validate the schema. As I know the library, it asks when a file already has content but no stored identity, and after a migration has run. The delegate does not answer that question today, and the library's default, in the versions I know, throws an UnsupportedOperationException. So even a file with perfectly good tables is probably turned away, with an error that mentions no table.

I therefore want the delegate to implement onValidateSchema and compare the real tables with a description of the expected ones. The result type carries a flag and a message, and Room turns a false flag into its own exception. I return a result and don't throw myself, so the wording around the failure and the exception type stay with the library.

For the comparison I use TableInfo from Room's util package. It reads a table's columns, foreign keys and indices from the database, and its equality is built for comparing a declared table with a found one. Comparing the stored CREATE text from SQLite would be the obvious alternative, but it would reject a table over quoting, spacing or column order, none of which matters to a query.

The expected shape has to be written down a second time, since the create statements are plain SQL. Parsing that SQL to derive it would be more code than the duplication costs. I keep the description in two small methods, expectedErrorLog and expectedCleanRecord, and put a comment beside the statements saying that a column change must be made in both places. That is the main maintenance cost of this design.

The details come straight from the statements. In ErrorLog, `id` is an INTEGER, not null, at primary key position 1; `iotId`, `errorType` and `happenTime` are INTEGER and not null; `reported` is INTEGER and nullable. In CleanRecord, `mapId` is INTEGER, not null, at key position 1, and `iotId`, `areaIds`, `splitAreaIds` and `point` are nullable TEXT. The easy slip is `iotId`, which has a different type in each table, so the two descriptions must not share it.

Take a file with no stored hash whose ErrorLog has `happenTime` as TEXT and whose CleanRecord is right. Under the present lines the create statement skips the existing ErrorLog, and nothing in the delegate looks at `happenTime`. Under the new lines the found column has text affinity where integer is expected, so the result is false, and the message starts with "ErrorLog does not match the expected table." followed by the expected and found descriptions. CleanRecord adds nothing to it.

Now take the same kind of file with both tables exactly as the statements declare them. Today the delegate has no verdict to give, so the library's default decides. With the check in place both comparisons succeed, the message builder stays at length 0, and the result is valid with a null message. Room can then record the identity, and later opens should go through the ordinary hash comparison.

I check both tables before answering and don't return at the first difference. Someone preparing a database file or writing a migration would otherwise fix ErrorLog, try again, and only then learn about CleanRecord. A newline separates the two reports when both tables differ. The cost is one more table read on a path that should be rare.

A table that is missing altogether needs no special branch. TableInfo reads it as a table with no columns, which is not equal to either description, so it is reported with an empty found side. An extra column also counts as a difference. That is strict, but it is what Room's equality means, and an unexpected not-null column without a default would in any case break inserts.

Two limits are worth knowing. The comparison works on type affinity, so a column declared INT passes where INTEGER is expected. It also does not look at AUTOINCREMENT, so an ErrorLog table without it is accepted. Neither changes how columns are read, and I would sooner keep the library's notion of equality than add a stricter one. I pass a null default value for every column, since neither statement declares a default.

Nothing changes for an ordinary install. The SQL text, the version and both identity strings are untouched, so a stored hash still compares against the same value and no saved data is affected. The check takes part only when Room asks for it. The file's opening comment and the class comment now mention it, because each sums up what the helper does with an existing file.

A test should build small files by hand with no identity stored. One with both tables correct should open and keep its rows. One with `happenTime` as TEXT should be refused with ErrorLog in the message and without a CleanRecord report. One with both tables wrong should name both. I would also add a test that creates the tables from the real statements and validates them, since that is what catches a column changed in the SQL but forgotten in the description.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper, the invalidation tracker and the two DAOs for AppDataBase.
- * createOpenHelper wraps a RoomOpenHelper whose delegate creates or drops both tables and, on each
- * open, stores the database handle and starts change tracking before any user callbacks run. The
+ * createOpenHelper wraps a RoomOpenHelper whose delegate creates, drops or checks both tables and,
+ * on each open, stores the database handle and starts change tracking before any user callbacks
+ * run. The check compares the tables in a file with the expected ones and names all that differ. The
  * DAOs are made lazily on first request, under a lock on the database object, so each is built
  * once and then shared. clearAllTables empties both tables together in one transaction and must
  * run off the main thread.
@@ -12,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,9 +22,14 @@
 import com.brilator.ft_common.data.room_db.ErrorLogDao;
 import com.brilator.ft_common.data.room_db.ErrorLogDao_Impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The database behind AppDataBase (what Room's annotation processor would generate): the
- * ErrorLog and CleanRecord tables, version 1, created on first open.
+ * ErrorLog and CleanRecord tables, version 1, created on first open. An existing file without a
+ * stored identity hash is accepted only if both tables have the expected columns.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDataBase_Impl extends AppDataBase {
@@ -34,7 +41,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // 1 is the schema version. The two strings are the identity hashes that RoomOpenHelper
-        // checks against the ones stored in an existing database file.
+        // checks against the ones stored in an existing database file. A file that has tables but
+        // no stored hash is judged by onValidateSchema instead.
         final SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -43,6 +51,9 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ErrorLog` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `iotId` INTEGER NOT NULL, `errorType` INTEGER NOT NULL, `happenTime` INTEGER NOT NULL, `reported` INTEGER)");
                 // `mapId` is the primary key, so the table keeps one row per map, and a second
                 // insert with the same mapId conflicts with the first.
+                // `IF NOT EXISTS` in both statements keeps a table that already exists, whatever
+                // its columns are. onValidateSchema catches that, so a column changed here has to
+                // change in expectedErrorLog or expectedCleanRecord too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `CleanRecord` (`mapId` INTEGER NOT NULL, `iotId` TEXT, `areaIds` TEXT, `splitAreaIds` TEXT, `point` TEXT, PRIMARY KEY(`mapId`))");
             }
 
@@ -70,6 +81,20 @@
                     for (Callback c : mCallbacks) c.onOpen(db);
                 }
             }
+
+            @NonNull
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Both tables are checked before answering, so that one failure names every table
+                // that is wrong.
+                final StringBuilder mismatches = new StringBuilder();
+                appendMismatch(mismatches, db, expectedErrorLog());
+                appendMismatch(mismatches, db, expectedCleanRecord());
+                if (mismatches.length() == 0) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+            }
         }, "app_database_v1", "app_database_v1");
         // The name in the configuration picks the database file. A null name gives an in-memory
         // database.
@@ -79,6 +104,46 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    // The ErrorLog table as createAllTables builds it.
+    private static TableInfo expectedErrorLog() {
+        final Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "iotId", "INTEGER", true, 0);
+        addColumn(columns, "errorType", "INTEGER", true, 0);
+        addColumn(columns, "happenTime", "INTEGER", true, 0);
+        addColumn(columns, "reported", "INTEGER", false, 0);
+        return new TableInfo("ErrorLog", columns, Collections.emptySet(), Collections.emptySet());
+    }
+
+    // The CleanRecord table as createAllTables builds it. Its `iotId` is text, unlike ErrorLog's.
+    private static TableInfo expectedCleanRecord() {
+        final Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "mapId", "INTEGER", true, 1);
+        addColumn(columns, "iotId", "TEXT", false, 0);
+        addColumn(columns, "areaIds", "TEXT", false, 0);
+        addColumn(columns, "splitAreaIds", "TEXT", false, 0);
+        addColumn(columns, "point", "TEXT", false, 0);
+        return new TableInfo("CleanRecord", columns, Collections.emptySet(), Collections.emptySet());
+    }
+
+    // primaryKeyPosition counts from 1. 0 means the column is not part of the primary key.
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    // Adds a report to mismatches if the table in the database differs from the expected one. A
+    // missing table is read as one without columns, so it is reported as well.
+    private static void appendMismatch(StringBuilder mismatches, SupportSQLiteDatabase db, TableInfo expected) {
+        final TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) return;
+        if (mismatches.length() > 0) mismatches.append('\n');
+        mismatches.append(expected.name).append(" does not match the expected table.")
+                .append("\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found);
     }
 
     @Override
